The tracking settings screen always opens wherever its layout starts. A host that sends the user there to read about data protection has no way to land them on the description text, so on a small display they must scroll and find it themselves.

Let a host ask, when it opens the screen, for the description to be brought into view. This should happen once, when the screen is first shown. Coming back to it or recreating the activity must not move the user's scroll position again. Opening the screen without that request must behave as it does today.

The fragment currently has no input from whoever opens it. Its companion object is empty, no line around it reads the fragment's arguments, and the last thing onResume does is hand currentSettings to the binding through setViewModel. After that the screen rests wherever the layout puts it. A host that opens the screen because of the data-protection text cannot express that, although the description is a view of its own with its own click listener.

I know of one caller, the Java class SettingsClickListener, which opens the screen with the plain no-argument constructor. That call has to keep compiling and keep its result, so the request must be optional. Android also needs the no-argument constructor to recreate the fragment, so a constructor parameter is ruled out. Fragment arguments are the normal channel: the platform keeps them across recreation, and they are null for a fragment built the old way, which I can read as "not requested".

I put a factory function, newInstance, in the companion object, with a single revealDescription flag. It carries @JvmStatic because the settings code that opens this screen is Java, and the call there should not have to go through Companion. The argument key stays private, so a host cannot depend on its spelling.

One alternative is to tie the behaviour to the resolved consent state and reveal the description whenever consent is outstanding. That would change the screen for existing callers who never asked for it, and the consent state says nothing about why the user came. The host knows the reason, so the host should decide.

For the scroll itself I use requestRectangleOnScreen on the description. The binding type does not tell me which scrolling container surrounds the view, and this call works through the view's parents, so the fragment does not need to cast the root to a particular class. If the description is already fully visible, nothing should move. If no parent scrolls, the call has no effect; the layout probably does scroll, but that is worth confirming on a small display.

Timing matters more than the call. In the first onResume the view normally has no size yet, so a rectangle built there from width and height would be empty. I therefore post the work to the description, so that it runs after the pending layout. The new view model can also alter the layout, and data binding would otherwise apply it only on a later frame. For that reason I call executePendingBindings just before posting, and the reveal goes directly after setViewModel in onResume.

The posted block can outlive the view. The binding property is backed by AutoClearedValue, which by its name drops the value together with the view, so reading binding inside the block could fail if the user leaves at once. I copy the description into a local first and let the block use only that. In the worst case it then asks a detached view to scroll, which is harmless.

The request must take effect only once. Because onResume also runs when the user returns from another app, a check on the argument alone would pull them back to the description each time. A descriptionRevealed field prevents that, and I set it when the scroll is scheduled, so two quick resumes cannot queue it twice. A field is lost when the activity is recreated, whereas the arguments survive, so the field also goes into the saved state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag would be overwritten with false in between. Clearing the argument after use would also work, but it would hide what the host originally asked for.

Take a viewport 1200 pixels high with a description 300 pixels high that starts at 1800. Under the present lines the screen opens at offset 0 for every caller, and the description lies below the edge. With newInstance(true), the first onResume finds the argument true and descriptionRevealed false. A standard ScrollView without fading edges would then move to about 900, where the description's bottom edge at 2100 meets the bottom of the viewport. If the user scrolls back to 0 and rotates the device, onCreate reads true from the saved state and the reveal returns early.

With new TrackingSettingsFragment(), arguments is null, so the request evaluates to false and the function returns before it touches the binding. newInstance(false) takes the same path. In both cases the bindings are still applied on data binding's own schedule, as now, and the only extra effect is one boolean in the saved state.

A test should pin down four cases: the plain constructor leaves the offset alone, newInstance(true) makes the description visible after the first layout, a second resume keeps the offset the user chose, and recreating the activity does not trigger the reveal again. A fifth, saving twice while the fragment sits on the back stack, would guard the decision to restore in onCreate. The comment at the top of the file describes what several of the lifecycle methods do, so it should mention the new option too.

@@ -4,11 +4,14 @@
  * settingsRepository and currentSettings. It reaches this fragment back through presenter.view, so
  * the presenter must already hold this fragment as its view. In onResume the resolved consent
  * state is stored on the presenter and bound as the view model. onViewCreated wires the change and
- * data-protection click listeners, and onDestroyView detaches the presenter.
+ * data-protection click listeners, and onDestroyView detaches the presenter. A host that opens the
+ * screen through newInstance can ask for the description to be brought into view once, on the first
+ * onResume.
  */
 package de.zalnolor.incontrol.application.settings.trackingsettings
 
 import app.account.TrackingSettingsResolver.TrackingConsentState
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,17 @@
     var binding: FragmentTrackingSettingsBinding by AutoClearedValue(this)
         private set
 
+    /**
+     * True once the description has been brought into view, so that a later resume or a recreated
+     * activity leaves the scroll position to the user.
+     */
+    private var descriptionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionRevealed = savedInstanceState?.getBoolean(STATE_DESCRIPTION_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +76,11 @@
     override fun onDestroyView() {
         (presenter as TrackingSettingsPresenter).detach()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_REVEALED, descriptionRevealed)
     }
 
     override fun onPause() {
@@ -88,6 +107,7 @@
             false
         )
         (trackingPresenter.view as TrackingSettingsFragment).binding.setViewModel(trackingPresenter.currentSettings)
+        revealDescriptionIfRequested()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,5 +122,40 @@
         )
     }
 
-    companion object
+    /**
+     * Brings the description into view if the host asked for it and it has not happened yet.
+     */
+    private fun revealDescriptionIfRequested() {
+        val requested = arguments?.getBoolean(ARG_REVEAL_DESCRIPTION) ?: false
+        if (!requested || descriptionRevealed) {
+            return
+        }
+        descriptionRevealed = true
+        // The new view model can still change the layout, so it is applied before the scroll is
+        // posted; the posted block then runs once the description has its size and position.
+        binding.executePendingBindings()
+        // Held in a local because the binding may already be cleared when the block runs.
+        val description = binding.description
+        description.post {
+            description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height), true)
+        }
+    }
+
+    companion object {
+        private const val ARG_REVEAL_DESCRIPTION = "reveal_description"
+        private const val STATE_DESCRIPTION_REVEALED = "description_revealed"
+
+        /**
+         * Creates the screen. With revealDescription set, the description is scrolled into view
+         * when the screen is first resumed; otherwise this equals the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(revealDescription: Boolean): TrackingSettingsFragment {
+            val fragment = TrackingSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REVEAL_DESCRIPTION, revealDescription)
+            }
+            return fragment
+        }
+    }
 }
